The cache folders can keep files that no page, resource or data response points to, for instance when a file is written but its row is never stored. Clearing the cache only deletes the files named by rows, so such files stay on disk for good and nothing in the app can get rid of them. Provide a way to delete every file in the pages, resources and data folders that no stored row refers to, reporting how many went. A full clear should also leave those folders empty, not just drop the rows.

Every cached item lives in two places. There is a row in one of three greenDAO tables (pages, resources, data responses) and a file under the app's cache dir. The file is named by `file(kind, key)`, which hashes the key into a name-based UUID inside the folder `kind`. Callers use three kinds, "pages", "resources" and "data". They call `file`, then `write`, and store the row with the file's path as `dataUrl` after that. Deletion runs the other way. `drop` loads the matching rows, deletes `new File(dataUrl)` for each one, then deletes the row.

So the only way a file is ever deleted is through a row that names it. If a file is written but its row never makes it into the database, the file is invisible to the cache manager. That can happen if the app dies between `write` and the insert, if the insert throws, or if the row is later replaced by one pointing elsewhere. Even `clear()` with no keys, which is meant to wipe everything, only loads `dao.loadAll()` and deletes what those rows name. Stray files survive it. Over time the cache folders can only grow by those files, and the only thing that trims them is the system reclaiming the cache dir.

What I want is a public sweep. It collects the paths of every row in the three tables, lists the three folders, and deletes each file whose path is not in that set, returning the count. I also want `clear(null)` to run the sweep after dropping all rows. With no rows left, the sweep empties the folders completely, and that is what a full clear promises. `clear(keys)` with a list stays as it is. Sweeping there would be a surprise cost for a targeted clear, and it is not what the caller asked for.

I considered another way: make `clear(null)` simply delete the three folders wholesale and leave it at that. It would fix the full clear but not the general problem. An app that wants to keep its cache and only drop the garbage would still have no tool. It would also not report anything. Comparing against the rows covers both cases with one piece of code, since the full clear is just the sweep run against empty tables.

To know the folder names I need a single list of them in the class. I will keep a private array with "pages", "resources" and "data". Those strings are what the callers pass to `file` today, so they have to stay in step with the callers. I will not change the callers. Adding public constants and migrating them would be a separate cleanup. Listing a folder needs the same `new File(getCacheDir(), kind)` that `file` builds, so I will pull that into a small private `folder(kind)` helper. `file` will keep calling `mkdirs()` on it. The sweep must not create folders. It only lists them, and `listFiles()` returns null for a folder that does not exist yet, which the sweep skips.

The row-to-path logic, the nested `instanceof` over `Page`, `Resource` and `DataResponse`, currently sits inline in `drop`. The sweep needs exactly the same mapping for rows loaded from all three DAOs. So I will move it into a private static `dataUrl(Object row)` and use it in both places. `drop` keeps its behaviour: it still builds `new File(...)` from that value and deletes it before deleting the row.

Paths are compared with `getAbsolutePath()` on both sides, once for the row's `dataUrl` and once for each listed file. The cache dir is absolute already, so the stored paths are probably absolute too. Normalising both sides costs nothing and protects against a row stored with a relative path. A row whose `dataUrl` is null contributes nothing to the kept set instead of throwing. `new File(null)` would throw, and one bad row should not stop the sweep. In `drop` I leave the existing behaviour for such a row alone, since changing it is not part of this task.

Edge cases. A subdirectory inside a cache folder is not something `file` ever creates. If one exists, `delete()` fails on it when it is non-empty, and it is not counted. Only files that were really deleted are counted, because the increment is guarded by the result of `delete()`. There is also a timing window. If another thread has written a file and not yet inserted its row when the sweep runs, that file will be deleted, and the row will then point to a missing file. `read` will throw an IOException for it later. That window already exists for `clear(null)` today, which can delete a row's file while a fresh write is going on. Sweeping is meant to be an occasional maintenance step, so I accept it rather than adding locking across the DAOs.

An example. Say "pages" holds two files, A named by a stored page row and B written for a page whose insert failed. Today `clear()` loads the one row, deletes A and the row, and B stays; there is no call at all that removes B while keeping A. After the change, `removeOrphans()` with the row still present keeps A, deletes B and returns 1. `clear()` deletes A through `drop`, then the sweep finds B with an empty kept set and deletes it, leaving "pages" empty.

A second case is a targeted `clear(Arrays.asList("k"))` with a stray file in "data". Before and after, only the rows for "k" and their files go. The stray file stays until the app sweeps or fully clears, because the sweep only runs for `keys == null`.

Only two things change for callers. `clear()` and `clear(null)` now also delete unreferenced files, and there is a new public method returning an int. The signature of `clear`, and the results of `file`, `write`, `read`, `readAll` and `maxAge`, are untouched. `file` still returns the same path, because `folder` builds the identical `File`. The class comment and the `clear` comment both need a sentence about the sweep so they stay true. The new imports are `HashSet` and `Set`.

A test should set up rows and files in all three folders plus one stray file per folder. It should assert that the sweep deletes exactly the strays and returns 3. A second run should return 0. A full `clear()` should leave the three folders empty. A keyed clear should leave a stray file in place. Another case is a missing folder, which must not be created by the sweep and must not make it fail.

@@ -19,18 +19,25 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drops pages, resources and data responses with their files. The content of each of them is kept
- * in a file under the app's cache dir, named after its key.
+ * in a file under the app's cache dir, named after its key. Files that no row points to any more
+ * can be swept away.
  */
 public class CacheManager {
 
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /**
+     * The folders of the app's cache dir that hold the files of pages, resources and data responses.
+     */
+    private static final String[] KINDS = {"pages", "resources", "data"};
     private final SGActivityAbstract activity;
 
     public CacheManager(SGActivityAbstract activity) {
@@ -44,11 +51,15 @@
     /**
      * Drops the pages, resources and data responses whose key or bucket is in keys, all of them
      * when keys is null. Resources have no bucket; page keys are normalized as they are stored.
+     * When keys is null, the files left in the cache folders without a row are deleted too.
      */
     public void clear(List<String> keys) {
         drop(TelberoApp.daoSession.getPageDao(), keys, "WHERE CACHE_KEY = ? OR BUCKET = ?");
         drop(TelberoApp.daoSession.getResourceDao(), keys, "WHERE CACHE_KEY = ?");
         drop(TelberoApp.daoSession.getDataResponseDao(), keys, "WHERE CACHE_KEY = ? OR BUCKET = ?");
+        if (keys == null) {
+            removeOrphans();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,17 +74,64 @@
             }
         }
         for (Object row : rows) {
-            new File(row instanceof Page ? ((Page) row).dataUrl : row instanceof Resource
-                    ? ((Resource) row).dataUrl : ((DataResponse) row).dataUrl).delete();
+            new File(dataUrl(row)).delete();
             dao.delete(row);
         }
+    }
+
+    /**
+     * Deletes the files in the cache folders that no page, resource or data response points to,
+     * such as a file written for a row that was never stored. Returns how many were deleted.
+     */
+    public int removeOrphans() {
+        Set<String> kept = new HashSet<>();
+        keep(kept, TelberoApp.daoSession.getPageDao());
+        keep(kept, TelberoApp.daoSession.getResourceDao());
+        keep(kept, TelberoApp.daoSession.getDataResponseDao());
+        int removed = 0;
+        for (String kind : KINDS) {
+            File[] files = folder(kind).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!kept.contains(file.getAbsolutePath()) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void keep(Set<String> kept, AbstractDao dao) {
+        for (Object row : dao.loadAll()) {
+            String dataUrl = dataUrl(row);
+            if (dataUrl != null) {
+                kept.add(new File(dataUrl).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The path of the file holding the content of a page, resource or data response.
+     */
+    private static String dataUrl(Object row) {
+        return row instanceof Page ? ((Page) row).dataUrl : row instanceof Resource
+                ? ((Resource) row).dataUrl : ((DataResponse) row).dataUrl;
+    }
+
+    /**
+     * The folder kind of the app's cache dir, which may not exist yet.
+     */
+    private static File folder(String kind) {
+        return new File(SGAbstractApplication.getContext().getCacheDir(), kind);
     }
 
     /**
      * The file for the key in the folder kind of the app's cache dir.
      */
     public static File file(String kind, String key) {
-        File dir = new File(SGAbstractApplication.getContext().getCacheDir(), kind);
+        File dir = folder(kind);
         dir.mkdirs();
         return new File(dir, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
     }
